The air-guard tests only check the add button with nine or ten tasks. Nothing covers a page whose cloud list is empty, where the first task must still be addable. If the add dialog fails to open, the duplicate test dies with a bare null pointer instead of a clear failure.

Today `theAddRefusesAnEleventhTaskAndADuplicateOne` sets ten Monday tasks and checks that `onItemAddClick` opens the dialog tagged `TimerTaskCountLimitDialog`. It then sets nine tasks, looks up `AddTimerTaskDialog` and casts the result straight into `add`, which it uses at once through `add.getDialog()`. If the page ever shows nothing below the limit, `findFragmentByTag` returns null and the failure is an unexplained null pointer at the first `add.getDialog()`, before `pick` is entered. It is not a failed check that names the missing dialog.

The other gap is the low end of the count. A user whose cloud answers with no tasks at all is probably the most common first visit to the page. No test shows that the add flow opens there rather than, say, mistaking the empty list for an unusable state. The limit check lives in the page and is probably a count comparison. An empty list is the boundary on the far side from the ten already tested, so it is worth pinning down separately.

I keep the new case in the existing style. It gets the page through `openGuarder`, the fragment-scoped `GuarderViewModel` and the page's child fragment manager. It sets the list with `setValue` on the main thread, clicks add and idles the main looper. Then it asserts that the limit dialog is absent, that the add dialog exists and that its `Dialog` has been created. I use `assertNotNull` and `assertNull`, which are already imported, rather than bringing in `assertTrue` just to read `isShowing()`. In the first test I add `assertNotNull(add)` right after the lookup. That turns a crash into a named failure without loosening anything.

For example, with nine tasks at 8 to 16 o'clock the first test behaves as before and now also confirms that `add` is non-null before picking. With an empty list, the new test expects `TimerTaskCountLimitDialog` to be null and `AddTimerTaskDialog` to be present. Under the present code there is simply no such check. `tearDown` still applies unchanged because the new test calls `openGuarder` first, which assigns `hosts`.

@@ -139,6 +139,7 @@
         guarder.onItemAddClick();
         shadowOf(Looper.getMainLooper()).idle();
         AddTimerTaskDialog add = (AddTimerTaskDialog) dialogs.findFragmentByTag("AddTimerTaskDialog");
+        assertNotNull(add);
         pick(add.getDialog(), R.id.tv_time); // 10:00, a time the list holds for Mondays
         pick(add.getDialog(), R.id.tv_continue_time);
         pick(add.getDialog(), R.id.tv_frequence); // every Monday
@@ -148,6 +149,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(dialogs.findFragmentByTag("RepetitionAddTimerTaskDialog"));
         assertFalse(add.isShowing());
+    }
+
+    @Test
+    public void theAddOpensWhenTheListIsEmpty() throws Exception {
+        GuarderFragment guarder = openGuarder();
+        GuarderViewModel model = ViewModelProviders.of(guarder).get(GuarderViewModel.class);
+        FragmentManager dialogs = guarder.getChildFragmentManager();
+
+        // The cloud may answer with no tasks at all; the first one must still be addable.
+        model.timerTaskList.setValue(new ArrayList<>());
+        guarder.onItemAddClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogs.findFragmentByTag("TimerTaskCountLimitDialog"));
+        AddTimerTaskDialog add = (AddTimerTaskDialog) dialogs.findFragmentByTag("AddTimerTaskDialog");
+        assertNotNull(add);
+        assertNotNull(add.getDialog());
     }
 
     /** The hood's status while it runs a scheduled task, as the status query answers it. */
